When a user presses an offer's credit button and then drags a finger off it, the button keeps its hover colors until the finger lifts. A standard Android button drops its pressed look once the pointer leaves its bounds, and the click is not delivered in that case. The offer button should behave the same way: show the static text color and no tint while the finger is outside the button, and the hover styling again if it slides back in. It should allow the usual small tolerance around the edges so the look does not flicker.

The listener restyles the touched view with colors from the customization object `w`. ACTION_DOWN (0), ACTION_MOVE (2) and BUTTON_PRESS (11) set the hover text color on `b` and tint the background with SRC_ATOP. ACTION_UP (1) and ACTION_CANCEL (3) restore the static text color and clear the tint. ACTION_MOVE shares its branch with BUTTON_PRESS, so every move event reapplies the hover styling no matter where the pointer is. Once a press starts, the button looks pressed for the whole gesture, even when the finger is far outside the view.

That is misleading. The listener returns false, so the view's own touch handling still runs. That handling most likely cancels the press and withholds the click when the pointer leaves the view by more than the touch slop. So the user sees a "pressed" button that will not fire when released. The styling should follow the same rule the click follows.

The fix belongs in the ACTION_MOVE branch. I split it from BUTTON_PRESS and check whether the event's coordinates are still over the view. Inside, it applies the hover styling as today. Outside, it applies the same static styling that ACTION_UP uses. BUTTON_PRESS keeps its current hover-only behaviour, because that event comes from a mouse button and carries no drag. I write the two branches out inline, one statement per line, the way the existing cases are written. Folding all cases into shared helpers would tidy things, but it would also rewrite code that is not part of this change.

The bounds check goes in a small static method. In onTouch, the event's getX and getY are in the touched view's local coordinates, so inside means 0 to getWidth and 0 to getHeight. I widen that range on every side by the scaled touch slop from ViewConfiguration for the view's context. This matches how a pressed view is normally released, and it stops the colors flickering when a finger wobbles at the edge. A bare bounds test would be simpler, but it would drop the hover look earlier than the click is actually lost. ViewConfiguration is a new import. The other calls are on View and MotionEvent, which the file already uses.

An example: a 200 by 80 pixel button, with a slop of, say, 16 pixels.
- A move to x=250, y=40 today keeps the hover text color and tint. With the new check, 250 is not below 216, so the button shows the static text color and no tint.
- A move to x=210, y=40 is within the slop. It stays hovered both today and after the change.
- A move to y=-20 is beyond the −16 margin and turns static.
- If the finger then returns to x=100, y=40, the next move reapplies the hover styling.

Edge cases stay as they are. An ACTION_UP after sliding off restores the static style again, which does no harm. ACTION_CANCEL is unchanged. When `w` is null nothing happens, as before. The listener still returns false, so the comment about click listeners remains true. Each move event still parses the color strings and invalidates the view, as it did before. I avoid tracking state across events, so a single listener instance behaves the same for any sequence of events. I update the header comment, because it currently says ACTION_MOVE always applies the hover color.

A test should send a DOWN at the centre, then a MOVE far outside the bounds and check the static text color and cleared filter. Then a MOVE back inside, checking the hover color. It should also send a MOVE just inside the slop margin and confirm the hover styling holds. A BUTTON_PRESS event should still apply the hover styling.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that restyles an OfferView while its view `b` is pressed, using color strings
- * from the customization object `w`. ACTION_DOWN, ACTION_MOVE and BUTTON_PRESS apply the hover
- * text color to `b` and tint the touched view's background with SRC_ATOP. ACTION_UP and
- * ACTION_CANCEL restore the static text color and clear the tint. Nothing changes while `w` is
- * null.
+ * from the customization object `w`. ACTION_DOWN and BUTTON_PRESS apply the hover text color to
+ * `b` and tint the touched view's background with SRC_ATOP. ACTION_MOVE does the same while the
+ * pointer stays within the view (plus the touch slop) and restores the static look once it
+ * leaves, like a regular pressed button. ACTION_UP and ACTION_CANCEL restore the static text
+ * color and clear the tint. Nothing changes while `w` is null.
  */
 package obroro.offerwall;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.adscendmedia.sdk.ui.OfferView;
 
@@ -41,10 +43,23 @@
                     view.invalidate();
                     break;
                 case 2:
+                    if (isInsideView(view, event)) {
+                        offerView.b.setTextColor(Color.parseColor(offerView.w.offer_cards_credit_button_text_hover));
+                        Drawable d3 = view.getBackground();
+                        d3.setColorFilter(Color.parseColor(offerView.w.offer_cards_credit_button_background_hover), PorterDuff.Mode.SRC_ATOP);
+                        view.invalidate();
+                    } else {
+                        // The finger slid off the view; show the static look, as the press is lost.
+                        offerView.b.setTextColor(Color.parseColor(offerView.w.offer_cards_credit_button_text_static));
+                        Drawable d5 = view.getBackground();
+                        d5.clearColorFilter();
+                        view.invalidate();
+                    }
+                    break;
                 case 11:
                     offerView.b.setTextColor(Color.parseColor(offerView.w.offer_cards_credit_button_text_hover));
-                    Drawable d3 = view.getBackground();
-                    d3.setColorFilter(Color.parseColor(offerView.w.offer_cards_credit_button_background_hover), PorterDuff.Mode.SRC_ATOP);
+                    Drawable d6 = view.getBackground();
+                    d6.setColorFilter(Color.parseColor(offerView.w.offer_cards_credit_button_background_hover), PorterDuff.Mode.SRC_ATOP);
                     view.invalidate();
                     break;
                 case 3:
@@ -59,4 +74,14 @@
         // sets on these views still receive the click.
         return false;
     }
+
+    // Mirrors how a pressed View is released: the pointer may stray up to the touch slop
+    // beyond the edges before it counts as having left the view.
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
